The chart screen's tests only cover the happy path, an empty list and a missing branch. Nothing checks what happens when the terminal-analysis request itself fails with a non-zero code, or that a drawn chart is not covered by the no-record text. A failed load should show the server's message and draw nothing, and real data should hide the no-record text.

The test class drives the screen against VisitsBackend replies. `newTerminalsPerDayAreDrawn` waits until the chart has data, then checks the entries, one x-axis label and the request body. `noDataShowsTheNoRecordText` answers with an empty list and waits for the no-record text to be VISIBLE and the chart INVISIBLE. `noBranchShowsTheNoBranchText` empties the branch reply and waits for a toast. Two cases are open. If the analysis reply carries an error code, no test says what the user should see. In the data case, nobody checks the visibility of the no-record text or the chart, so a screen that draws data behind a leftover "no record" message would still pass.

I want to add one new case and tighten one existing case, and leave the current checks alone. In the data test, once `chart.getData()` is non-null, I look up `R.id.terminal_add_analysis_no_record_tv` and assert two things. The chart must be `View.VISIBLE`, and the no-record view must not be `View.VISIBLE`. I check "not VISIBLE" rather than an exact GONE or INVISIBLE. The empty-list test already shows that the screen uses INVISIBLE for the chart, and I don't want to fix which hidden state the text view uses.

For the failure case I follow the pattern `noBranchShowsTheNoBranchText` already sets. Before login and open, I override `R.string.api_terminal_add_analysis` with `{"code":1,"msg":"查询失败","data":null}`. Then I wait until `ShadowToast.getTextOfLatestToast()` equals that message, so the user sees the server's own text. After the toast appears, the chart must still have no data, and I check that with `assertNull`, which needs a new static import. The screen probably routes non-zero codes through the same toast path it uses for the missing branch. That still has to be checked against the fragment, and the test is there to pin it down.

Here is what the two replies give. Under the default reply, the data test already sees three entries and the label "12/10". It now also requires the chart to be VISIBLE and the no-record text to be hidden. Under the error reply, the old suite makes no assertion at all. The new test waits for the toast "查询失败" and then requires `chart.getData()` to be null, so a screen that draws an empty or stale line on failure fails the test.

There are some edge cases. `waitFor` only polls its condition, so the toast check cannot pass on an older toast unless its text happens to match. The message is chosen so that no other path in these tests produces it. The error reply sets `data` to null rather than an empty list, so the test does not overlap with the no-record case. No other file depends on these tests, so nothing else has to change. The class comment about each test overriding before login and open still holds for the new test.

@@ -10,6 +10,7 @@
 import static com.zenvarix.ui.visit.VisitsBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -45,6 +46,10 @@
         ParentActivity activity = open(TerminalAddAnalysisFragment.class, "terminalAddAnalysis");
         LineChart chart = activity.findViewById(R.id.terminal_add_analysis_chart_lc);
         waitFor(() -> chart.getData() != null);
+        // Drawn data must be visible and must not sit under the no-record text.
+        View noRecord = activity.findViewById(R.id.terminal_add_analysis_no_record_tv);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertFalse(noRecord.getVisibility() == View.VISIBLE);
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
         // The default reply yields three points; the second has the value 5 and the x-axis label
         // 12/10.
@@ -77,4 +82,15 @@
         open(TerminalAddAnalysisFragment.class, "terminalAddAnalysis");
         waitFor(() -> "未查询到分公司信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void serverErrorShowsItsMessage() throws Exception {
+        // A failed analysis reply must surface the server's message and leave the chart empty.
+        mBackend.answer(R.string.api_terminal_add_analysis, "{\"code\":1,\"msg\":\"查询失败\",\"data\":null}");
+        UserModel.login("zhangming", "123456").toBlocking().single();
+        ParentActivity activity = open(TerminalAddAnalysisFragment.class, "terminalAddAnalysis");
+        LineChart chart = activity.findViewById(R.id.terminal_add_analysis_chart_lc);
+        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(chart.getData());
+    }
 }
